readXmlFromDisk turns an XML file into text using whatever character set the machine defaults to, ignoring what the file says about itself. The same file therefore reads correctly on one server and with damaged accented characters on another. The text should follow the file: a UTF-8 or UTF-16 byte order mark first, then the encoding in the XML declaration, and UTF-8 when neither gives a usable answer, even where the platform default differs. A byte order mark should not appear in the returned text. The file should also be closed afterwards, whether or not reading succeeds.

readXmlFromDisk opens its path with a FileReader built from nothing but a File. That constructor takes no encoding, so the bytes are decoded with the default charset of the running JVM. On older runtimes that follows the operating system locale, and on recent ones it is UTF-8 unless configured otherwise. The method is documented as taking the path of an XML file, and XML carries its own answer to the encoding question. The present code never looks at it.

Take a file declared as ISO-8859-1 whose element n holds the single letter é, stored as byte E9. With a UTF-8 default, the reader meets E9 followed by the less-than sign of the closing tag, which is not a valid sequence, and the result holds the replacement character U+FFFD where é belongs. The original letter cannot be recovered from the string. Once the declared name is honoured, E9 decodes to é on every machine.

The opposite mismatch is quieter. A file declared as UTF-8 stores é as C3 A9. With a windows-1252 default, the present code returns the two characters Ã and ©, with no exception and nothing printed. Decoding as UTF-8 gives the one letter. Since neither case raises an error, a wrong result is likely to be noticed only when somebody looks at the text on a page.

The simplest alternative is to hard-wire UTF-8 in place of the default. That cures the second example but fixes the first one in its broken state everywhere, because a file that honestly declares ISO-8859-1 and holds accented letters would then never read properly. Handing the file to an XML parser would settle the encoding too, but the method promises the text of the file, and a parse followed by serialising would alter whitespace, quoting and the declaration itself. So I look at the start of the file, choose the encoding, and keep the plain character copy.

The order of evidence matters. A byte order mark is the strongest sign, so it decides first: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. Without a mark I search the declaration for an encoding name. Without a usable name I use UTF-8, which is what XML prescribes for a document that states nothing. This last step is a visible change for an undeclared file saved in some local code page, which today happens to read well on a machine with that same default. Such a file is not correct XML, and keeping the platform default for it would keep the result dependent on the machine, which is the very fault.

To examine the first bytes and still deliver the whole file, I wrap the file stream in a PushbackInputStream, read up to 256 bytes, and push back everything except the mark. An ordinary XML declaration is far shorter than that. One read call may return fewer bytes than asked for, so the head is filled in a loop until it is full or the file ends. The pushback capacity has to be at least the head size, otherwise returning a full head would overflow. An empty file gives a head of length zero, pushes nothing back, and still yields an empty string.

The mark is dropped on purpose. Java's UTF-8 decoder passes EF BB BF through as the character U+FEFF, so with a UTF-8 default today's string starts with an invisible character ahead of the declaration. A parser given that string would probably reject it for having content before the prolog. The mark describes the bytes and is no part of the document, so leaving it out is right once the bytes have become characters. Naming UTF-16BE or UTF-16LE explicitly is safe because the two mark bytes are already consumed.

A declared name cannot be trusted blindly. It may be unknown to the runtime, in which case opening a reader with it would throw, and the caller would get an empty string where today it gets mostly readable text. I check that the charset is supported first. The pattern only accepts a letter followed by letters, digits, dots, underscores and hyphens, so the support check is never handed a syntactically illegal name that would raise an unchecked exception.

There is also the file that says UTF-16 in its declaration but is really saved in a single-byte-compatible form, which happens when a document is re-saved by a text tool. If I can read the declaration one byte per character, the file is not UTF-16, and obeying the name would turn every pair of bytes into one meaningless character. So the name has to prove itself: decoding the head with it must give text that begins with the XML declaration. UTF-16 fails that test and the file falls back to UTF-8, while ISO-8859-1, windows-1252 and UTF-8 pass.

UTF-16 without a mark remains outside this. Its declaration does not match the pattern, because a zero byte sits beside each letter, so it is decoded as UTF-8 and comes out with NUL characters. XML requires the mark for files in UTF-16, so I accept that limit.

The second defect sits in the same few lines. The FileReader is never closed, neither after a complete read nor after an exception, so the file handle stays open until the garbage collector gets to it, and on Windows that can block replacing the file. I hold the stream in a variable declared before the try block and close it in a finally block, which also covers a failure during encoding detection. A missing file leaves that variable null, so nothing is closed. Failures still print a stack trace and return whatever has been collected, and a failing close is printed in the same way.

Tests should pin the returned string for é in a declared ISO-8859-1 file and in a declared UTF-8 file, run under a default charset that disagrees with each. They should add a file for each of the three marks, checking that U+FEFF is absent, an undeclared UTF-8 file, an unknown encoding name, a false UTF-16 declaration, an empty file, and a file longer than 256 bytes so that the join between the pushed-back head and the remainder is exercised. A missing path should still give an empty string. Deleting the file right after the call is a reasonable check on Windows that it has been closed.

@@ -1,6 +1,7 @@
 /*
- * Handles the hot spare protection policy request and offers a helper that reads a whole text file
- * into a string. getXMLStringFromWebPlugin sends one command built from a single argument plus
+ * Handles the hot spare protection policy request and offers a helper that reads a whole XML file
+ * into a string, decoded by the encoding the file itself states.
+ * getXMLStringFromWebPlugin sends one command built from a single argument plus
  * what AddInfoToargv adds. It then appends the reply, an escaped fragment echoing the submitted
  * policy and a link to the previous page.
  */
@@ -9,11 +10,16 @@
 import com.selnenia.sm.OMSMNotification;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +28,16 @@
 {
 	
 	
+	/** Encoding of an XML file that does not state a usable one. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/** Number of leading bytes searched for a byte order mark or an XML declaration. */
+	private static final int XML_HEAD_SIZE = 256;
+
+	/** Finds the encoding name in an XML declaration at the very start of a file. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	public SetHSProtectionPolicyWebplugin()
 	{
 		xslDocument = OMSMNotification.A_B_C_D(""); 
@@ -85,6 +101,9 @@
 	}
 
 	/**
+	 * Reads an XML file in the encoding given by its byte order mark or XML declaration, or in
+	 * UTF-8 if it gives none that can be used. A byte order mark is not part of the result.
+	 *
 	 * @param xmlPath full path to XML file
 	 * @return string with XML data
 	 */
@@ -94,12 +113,14 @@
 		// reuses the whole buffer. A 150-character file is read as 64, 64 and 22 characters, then
 		// read returns -1 and the loop ends.
 		StringBuffer xmlData = new StringBuffer();
+		PushbackInputStream in = null;
 		try {
 			File f = new File(xmlPath);
-			FileReader fr = new FileReader(f);
+			in = new PushbackInputStream(new FileInputStream(f), XML_HEAD_SIZE);
+			InputStreamReader reader = new InputStreamReader(in, detectXmlEncoding(in));
 			CharBuffer b = CharBuffer.allocate(64);
 			int read = -1;
-			while ((read = fr.read(b)) > 0) {
+			while ((read = reader.read(b)) > 0) {
 				char[] copyOfRange = Arrays.copyOfRange(b.array(), 0, read);
 				xmlData.append(copyOfRange);
 				b.rewind();
@@ -108,8 +129,52 @@
 			ex.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return (xmlData.toString());
+	}
+
+	/**
+	 * Works out the encoding of an XML file from its first bytes. A byte order mark is consumed;
+	 * all other bytes are pushed back for the caller to read.
+	 */
+	private static String detectXmlEncoding(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[XML_HEAD_SIZE];
+		int len = 0;
+		int n;
+		while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+			len += n;
+		}
+		// ISO-8859-1 maps every byte to the character with the same number.
+		String text = new String(head, 0, len, "ISO-8859-1");
+		String encoding = DEFAULT_XML_ENCODING;
+		int markSize = 0;
+		if (text.startsWith("\u00EF\u00BB\u00BF")) {
+			markSize = 3;
+		} else if (text.startsWith("\u00FE\u00FF")) {
+			encoding = "UTF-16BE";
+			markSize = 2;
+		} else if (text.startsWith("\u00FF\u00FE")) {
+			encoding = "UTF-16LE";
+			markSize = 2;
+		} else {
+			Matcher m = XML_ENCODING.matcher(text);
+			// The named encoding must be able to decode the declaration it stands in. This rules
+			// out a file that claims UTF-16 but is stored with one byte per character.
+			if (m.find() && Charset.isSupported(m.group(1))
+					&& new String(head, 0, len, m.group(1)).startsWith("<?xml")) {
+				encoding = m.group(1);
+			}
+		}
+		in.unread(head, markSize, len - markSize);
+		return encoding;
 	}
 
 
